The download page tests only ever look at a finished download on its way out. The delete test checks that the downloaded table is empty after the tap, but never that the finished download was in that table to begin with. So it would also pass if finishing never wrote a downloaded record at all. Nothing checks that a finished download leaves the downloading table, or what its row shows before anyone touches it. I want a case that pins down that hand-over and the finished row's status and buttons. The delete test should also show the record existed before the deletion removes it.

The delete test opens with a download of app 1016 and polls up to 20 s for a queued activity start. It then checks that the apk exists, opens the page and deletes the row. After the tap it asserts that the downloaded table holds no rows, using an inline query on `DownloadingColumns.downloadedUri` whose cursor is never closed. It never asserts the count before the tap. If the finished download never reached the downloaded table, that final `assertEquals(0, ...)` would hold just the same. The check meant to show that the deletion removed the record shows nothing about removal.

The hand-over from the downloading table to the downloaded one is also unchecked. The pause and resume test waits for `state("1010")` to read -1 and treats that as "done". It never confirms that a downloaded record appeared. The only look at a finished row's status text is at the very end of that test, after a stale row has been tapped, so it mixes two concerns. A clean case is wanted: a download finishes, its downloading record is gone, exactly one downloaded record exists, the apk is whole, and the fresh row reads `download_open` with install as its left button.

Two tests now need "download to the end", so I pull the opening of the delete test into a helper, `finish`. It calls `download`, polls the same 20 s for a queued activity start, and asserts that the apk file exists. Because it calls `download` first, the file header's rule that download must run first in each test still holds, since `main` is set the same way. The delete test then starts with `finish("1016")` and, before opening the page, asserts `downloadedCount()` is 1. That gives its closing check of 0 something to contrast with, which sharpens the test without loosening anything.

`downloadedCount` replaces the inline query. It runs the same query with no selection, takes `getCount()` and closes the cursor before returning, in the same way `column` closes its own. I count the whole table rather than filter by app id. I only know the downloading table's `file_app_id` column from the existing selection, and I would rather not assume the downloaded table uses the same name. Each test is a fresh phone, so a whole-table count is exact here: one finished download gives 1.

The fragment lookup in the delete test, tab fragment 1 of the `ManagerTabFragment` found by tag, is also wanted by the new case. It becomes a `downloadPage` helper next to `openDownloadPage`, which sets `manager`. The delete test's comment about tab fragment 1 moves onto the helper, so it stays true. The lookup itself is the same cast chain as before.

The new test finishes 1016 and asserts `state("1016")` is -1 and `downloadedCount()` is 1. It then calls `assertApk` against `server.app("1016")`, the same whole-file check the resume test makes once its download finishes. After opening the page it checks that the rows are exactly the app's name, and that the list is visible while `errorView` is not. The delete test shows the reverse once the last row goes. For `errorView` I assert only that it is not `VISIBLE`, rather than `GONE`. I cannot be sure whether the page hides it as gone or invisible, and the point is only that the list, not the error, is shown.

For the row I follow the pattern the resume test uses at its end: a freshly built `getView(0, null, list)` must read `download_open` in `download_status_textview`. After `expand` the status must still read `download_open`, and `listitem_button_left` must read `item_operate_install`. The delete test already checks the same install label, so both cases agree on what a finished row offers. I do not repeat the delete button label here, because that case owns it.

Take app 1016 under the present lines. The delete test's check of 0 records passes whether finishing wrote one record or none; it cannot tell them apart. Under the new lines the same run must first read 1 and then 0, so a missing downloaded record fails before the page opens. In the new case, if finishing left the downloading record behind, `state("1016")` would read its stored state, say 1 or 3, instead of -1, and the test would fail there.

I considered a case for deleting a paused download. Nothing in this file says what a paused row's left button reads, and guessing a label would make the test wrong rather than sharper. The finished-download path is fully grounded in strings and helpers the file already relies on. I also considered filtering the new count by app id and rejected it for the column-name reason above.

Nothing outside the test class changes. The helpers are private, the existing assertions all stay, and the only checks that move are the wait for a queued activity start and the apk-exists assertion, which now sit inside `finish` and still run before the page opens. The notification assertions in the delete test are untouched and still follow the finish step, as before.

@@ -113,10 +113,9 @@
 
 	@Test
 	public void deleteRemovesTheRecordTheFileAndTheNotification() throws Exception {
-		download("1016");
-		// Polls up to 20 s until an activity start is queued; the apk must exist by then.
-		assertTrue(Phone.waitFor(() -> Phone.app().peekNextStartedActivity() != null, 20000));
-		assertTrue(apkFile("1016").exists());
+		finish("1016");
+		// The finished download has its downloaded record, so the deletion can be seen removing it.
+		assertEquals(1, downloadedCount());
 		NotificationManager notifications = (NotificationManager) main.getSystemService(Context.NOTIFICATION_SERVICE);
 		// A downloading notification must be posted, so that the deletion can be seen removing it.
 		assertTrue(shadowOf(notifications).getNotification(DownloadNotifier.DOWNLOADING_NOTIFY_ID) != null);
@@ -133,15 +132,34 @@
 		// is gone, and errorView shows no_download_log in place of the list.
 		assertEquals(0, list.getAdapter().getCount());
 		assertFalse(apkFile("1016").exists());
-		assertEquals(0, RuntimeEnvironment.getApplication().getContentResolver()
-				.query(DownloadingColumns.downloadedUri, null, null, null, null).getCount());
+		assertEquals(0, downloadedCount());
 		assertNull(shadowOf(notifications).getNotification(DownloadNotifier.DOWNLOADING_NOTIFY_ID));
-		// Tab fragment 1 of ManagerTabFragment is this download page.
-		DownloadManagerFragment page = (DownloadManagerFragment) ((ManagerTabFragment) manager.getSupportFragmentManager()
-				.findFragmentByTag("ManagerTabFragment")).getTabFragments()[1];
+		DownloadManagerFragment page = downloadPage();
 		assertEquals(View.VISIBLE, page.errorView.getVisibility());
 		assertEquals(View.GONE, list.getVisibility());
 		assertEquals(main.getString(R.string.no_download_log), text(page.errorView, R.id.network_text));
+	}
+
+	@Test
+	public void finishedDownloadMovesToTheDownloadedTableAndReadsOpen() throws Exception {
+		finish("1016");
+		// Finishing takes the record out of the downloading table and leaves one downloaded
+		// record, with the whole apk written.
+		assertEquals(-1, state("1016"));
+		assertEquals(1, downloadedCount());
+		assertApk(apkFile("1016"), server.app("1016"));
+		ListView list = openDownloadPage();
+		assertEquals(Arrays.asList(name("1016")), Phone.rowTexts(list, R.id.app_name));
+		// With a row to show, the list is on the screen and errorView is not.
+		DownloadManagerFragment page = downloadPage();
+		assertEquals(View.VISIBLE, list.getVisibility());
+		assertFalse(page.errorView.getVisibility() == View.VISIBLE);
+
+		// The finished row reads download_open, before and after it opens its buttons.
+		assertEquals(main.getString(R.string.download_open), text(list.getAdapter().getView(0, null, list), R.id.download_status_textview));
+		View row = expand(list, 0);
+		assertEquals(main.getString(R.string.download_open), text(row, R.id.download_status_textview));
+		assertEquals(main.getString(R.string.item_operate_install), text(row, R.id.listitem_button_left));
 	}
 
 	/** Taps the state button of the app's home row. */
@@ -156,12 +174,28 @@
 		state.performClick();
 	}
 
+	/**
+	 * Downloads the app to the end: polls up to 20 s until an activity start is queued; the apk
+	 * must exist by then.
+	 */
+	private void finish(String appId) {
+		download(appId);
+		assertTrue(Phone.waitFor(() -> Phone.app().peekNextStartedActivity() != null, 20000));
+		assertTrue(apkFile(appId).exists());
+	}
+
 	/** The manager tab, then its download page (Robolectric's TabHost draws no tab views to tap). */
 	private ListView openDownloadPage() {
 		main.findViewById(R.id.manager_button).performClick();
 		manager = (FragmentActivity) Phone.openSelectedTab(main);
 		((TabHost) manager.findViewById(android.R.id.tabhost)).setCurrentTab(1);
 		return (ListView) manager.findViewById(R.id.download_manager_listview);
+	}
+
+	/** Tab fragment 1 of ManagerTabFragment, the download page that openDownloadPage shows. */
+	private DownloadManagerFragment downloadPage() {
+		return (DownloadManagerFragment) ((ManagerTabFragment) manager.getSupportFragmentManager()
+				.findFragmentByTag("ManagerTabFragment")).getTabFragments()[1];
 	}
 
 	/** Taps the row so that it opens its buttons, and returns it as the list now shows it. */
@@ -208,4 +242,13 @@
 		cursor.close();
 		return value;
 	}
+
+	/** The number of records in the downloaded table; the cursor is closed on every call. */
+	private static int downloadedCount() {
+		Cursor cursor = RuntimeEnvironment.getApplication().getContentResolver()
+				.query(DownloadingColumns.downloadedUri, null, null, null, null);
+		int count = cursor.getCount();
+		cursor.close();
+		return count;
+	}
 }
